IdValueListFragment can only be given its entities before its view is created. If setIdValuesList is called later, the screen keeps showing the old rows, while a tap is already looked up in the new list. The user can therefore open a different entity from the one tapped, or crash the app when the new list is shorter. Make it possible to replace the entities while the fragment is on screen: the rows should follow the new list, taps should match what is shown, and a user who has scrolled down should keep their place. Callers that set the list beforehand must see no difference.

The fragment holds its entities in valuesList, and onCreateView builds an IdValueListAdapter from whatever that field holds at the time. setIdValuesList only assigns the field. The header comment states the consequence as a rule: the setter has to run before onCreateView. Nothing enforces that rule, and breaking it produces no immediate error, only a screen that no longer agrees with the fragment's own state.

The disagreement matters because onItemClicked does not ask the adapter which entity was tapped. It reads valuesList[position]. Suppose the view is created with entities A, B and C, and setIdValuesList then receives B and C. The screen most likely still shows three rows, because the adapter was given the earlier list. A tap on the first row, which displays A, resolves to B. A tap on the third row asks for index 2 in a list of two entities and throws an index exception. The rows and the lookup have to change together.

One way out is to remember a second list, the one the adapter was built from, and resolve taps against it. That stops the wrong lookups but leaves stale rows on screen, so a late call would still be useless. Rejecting late calls with an exception would be stricter, yet it rules out a reasonable use: a list that arrives after the view exists, or a list handed over again after the fragment has been recreated. I prefer to make the late call work and keep valuesList as the single source for both the rows and the taps.

For the rows I build a new adapter instead of updating the existing one. The only thing I rely on in IdValueListAdapter is the constructor call that onCreateView already makes, and I do not want to assume that the adapter can take another list. That constructor call moves into createAdapter, so that the first display and every replacement use the same arguments. As a small side effect, a replacement also picks up the current value of showArrow.

Setting a new adapter makes RecyclerView drop its existing rows, and the list would jump back to the top. For someone halfway down a long list that is disorienting, so the replacement needs to restore the place. Saving and restoring the layout manager's state would be short, but that state records an index, and an index points at another entity as soon as something above it is inserted or removed. I therefore look for the entity itself by idStr. Within one entity type idStr is probably unique; if it were repeated, the first match would win.

findScrollTarget walks the visible rows from the top and takes the first one whose entity is also in the new list. It returns the new index together with the row's distance from the top edge, without the padding, because scrollToPositionWithOffset measures from the padded edge. Take ids 1 to 50 with the row for id 21, at position 20, cut off by 12 pixels at the top, and no padding. If the new list lacks id 5, the target is position 19 with offset -12, so the same row stays exactly where it was. If id 21 is gone too and the row for id 22 sits at 84 pixels, the target is again position 19, now with offset 84.

A list that is resting at the top is a deliberate exception. If the first row were used as the anchor there, an entity inserted above it would land out of sight, and the user would not notice that anything had arrived. So when the RecyclerView cannot scroll up any further, there is no target and the new list simply starts at its top. The same happens when none of the visible entities survive, since there is no longer a place to keep.

The setter also has to know whether there is a view to refresh. At present mRecyclerView is assigned in onCreateView, and a fragment can outlive its view, for example on the back stack. Without a reset, a late call would work on a view that has been discarded. Clearing the field in onDestroyView makes it a reliable signal: when it is null, setIdValuesList just stores the list, and the next onCreateView displays it. The identity check in onItemClicked then also ignores a tap from the discarded RecyclerView.

Replacing the adapter opens one small gap for taps. A click that is already under way when its row is removed may arrive with a position that no longer belongs to any row, and RecyclerView uses -1 for that case. Indexing the list with it would throw, so onItemClicked now uses getOrNull and ignores a tap that has no entity behind it. For every valid position the lookup gives the same entity as before, and the permission rules that follow it are untouched.

Existing use keeps its result. IdValueListActivity calls newInstance and then setIdValuesList on the new fragment, so mRecyclerView is still null and the list is only stored, as today. A null argument still leaves the current list alone. Two replacements before the next layout pass are a rough spot: the second finds no rows to anchor on, so it probably inherits the index chosen by the first, and the place may be slightly off. I accept that, because the rows and taps are still correct.

A test should create the view with A, B and C, replace the list with B and C, and check that there are two rows and that a tap on the first resolves to B. Further cases should cover a removal above the visible rows, an insertion while the list rests at the top, a null list, and a call between onDestroyView and the next onCreateView. It also has to be checked that ItemClickSupport keeps delivering taps after the adapter changes; it is attached to the RecyclerView and not to the adapter, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows related entities of one entity type and opens the detail screen of a tapped item when the
  * user is allowed to. newInstance writes the entity type and two flags into the arguments bundle,
- * and onCreate reads them back. setIdValuesList must run before onCreateView, because the adapter
- * is built from the list held at that moment. A tap needs root permission for the type and, when
+ * and onCreate reads them back. setIdValuesList may run before or after onCreateView: without a
+ * view it only stores the list, with a view it also replaces the rows and keeps the user's place.
+ * A tap needs root permission for the type and, when
  * requested, calendar visibility of the item; a denied tap shows an info toast instead.
  */
 package com.veldatia.forcemanager.ui.fragments.lists
@@ -25,7 +26,13 @@
 import com.veldatia.forcemanager2.ui.utils.ItemClickSupport
 
 open class IdValueListFragment : Fragment(), ItemClickSupport.OnItemClickListener {
+    /**
+     * The adapter on screen is always built from this list, so a tapped position is looked up here.
+     */
     private var valuesList: List<RelatedEntityInterface> = ArrayList()
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private var mRecyclerView: RecyclerView? = null
     /**
      * Stays 0 when the fragment has no arguments, and becomes -1 when the arguments lack the key.
@@ -55,19 +62,45 @@
         val view = inflater.inflate(R.layout.recycler_view_fragment, container, false)
         mRecyclerView = view.findViewById<View>(R.id.recycler_view_fragment_recyclerView) as RecyclerView?
         mRecyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        mRecyclerView?.setAdapter(IdValueListAdapter(context, valuesList, mCurrentEntityType, showArrow))
+        mRecyclerView?.setAdapter(createAdapter())
         ItemClickSupport(mRecyclerView).setOnItemClickListener(this)
         return view
     }
 
+    override fun onDestroyView() {
+        // From here on setIdValuesList only stores the list; the next onCreateView shows it.
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the entities of the list. While the fragment has a view, this must be called on the
+     * main thread, and the rows on screen are replaced as well.
+     */
     fun setIdValuesList(idValuesList: List<RelatedEntityInterface>?) {
         // A null list leaves the current list unchanged.
-        idValuesList?.let { valuesList = it }
+        if (idValuesList == null) {
+            return
+        }
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            valuesList = idValuesList
+            return
+        }
+        // The target is computed first, because setAdapter drops the rows it is measured from.
+        val scrollTarget = findScrollTarget(recyclerView, idValuesList)
+        valuesList = idValuesList
+        recyclerView.setAdapter(createAdapter())
+        if (scrollTarget != null) {
+            val (position, offset) = scrollTarget
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         if (recyclerView === mRecyclerView) {
-            val rei: RelatedEntityInterface = valuesList[position]
+            // A tap on a row that has just been replaced may carry no valid position.
+            val rei: RelatedEntityInterface = valuesList.getOrNull(position) ?: return
             // allowedRoot must pass first; the visibility check runs only when
             // checkAgendaViewPermission is true. For example, with the flag false, allowedRoot
             // alone decides whether the detail opens.
@@ -80,6 +113,34 @@
                 ToastUtils.showInfo(context, StringsManager.getString(context, R.string.key_error_operation_not_completed))
             }
         }
+    }
+
+    private fun createAdapter() = IdValueListAdapter(context, valuesList, mCurrentEntityType, showArrow)
+
+    /**
+     * Finds the first visible entity that is also in newList.
+     *
+     * @return its position in newList and its current distance from the top edge in pixels, or null
+     * when the new list should start at its top
+     */
+    private fun findScrollTarget(
+        recyclerView: RecyclerView,
+        newList: List<RelatedEntityInterface>
+    ): Pair<Int, Int>? {
+        // A list resting at the top stays there, so that entities inserted first are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val entity = valuesList.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOfFirst { it.idStr == entity.idStr }
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     companion object {
